When a logged-in user taps the quantian booking button on a room row, the host screen is only told that "some" quantian button was tapped. It never learns which room or row it was. A host that wants to preselect the room, show its price or start a booking for that room type has no way to tell the rooms apart. The host should be able to receive the tapped room and its list position. Hosts that register the existing plain callback must keep working exactly as they do now.

Today the quantian button's click handler checks the saved "denglu" string. If it is empty, the handler opens LoginXinActivity. Otherwise, when the room's getCanLiveNow() is 1, it calls mQuanTianListener.onQuanTianClick() and shows the hint toast. The QuanTianListener interface has a single method with no parameters. Its own comment admits that the host learns only that some quantian button was tapped.

The wuye button does not have this problem. Its handler reads the captured roomsBean and passes its getTypeid() and the hotel id straight to YuDingActivity2. For quantian, the adapter leaves the work to the host but gives it nothing to work with. In a list with several room types, the host cannot know which one the user chose.

The obvious fix would be to add parameters to onQuanTianClick in the existing interface. That breaks every class that implements it, and the interface is public and nested in the adapter, so hosts probably implement it as an anonymous class. Default interface methods are not a safe assumption on this support-library-era Android code base either. So I leave QuanTianListener exactly as it is.

Next to it I add a second interface, QuanTianRoomListener. Its onQuanTianClick takes the RoomsBean the row was bound for and the row's position. A matching setter, setOnQuanTianRoomClickListener, registers it, and a new field holds it. Hosts can register either listener or both.

The room is already at hand in the handler. roomsBean is captured as a final local, which is exactly why the handler keeps acting on the right room after the view is recycled. The position is a plain parameter of getView, so I copy it into a final local, roomPosition, right beside the roomsBean capture. The anonymous listener can then use it with the same guarantee. I also widen the comment there so it says both the room and its position are captured.

In the handler, the room-aware listener is called first if it is registered, then the plain listener if it is registered, then the toast as before. Null checks on both are now needed, not optional. A host that registers only the room-aware listener would otherwise crash on the plain one. I update the field comment on mQuanTianListener, which currently says it is called with no null check, so it no longer states something false.

One observable difference follows. If a host registers neither listener, a tap used to throw a NullPointerException. Now it only shows the toast. Nothing could have relied on that crash.

The unchanged cases stay the same. The login check, the canLiveNow re-check, the toast text and the whole wuye handler are untouched.

Take two rooms: position 0 with canLiveNow 1, and position 1 with canLiveNow 1 and typeid 7, with the user logged in and only the plain listener set. Today, tapping either button calls onQuanTianClick() once and shows the toast, and the host cannot tell the taps apart. After the change the result is identical for that host. A host that also registers the room-aware listener gets onQuanTianClick(bean0, 0) for the first tap and onQuanTianClick(bean1, 1) for the second, and can read typeid 7 from bean1. For a room with canLiveNow 0, neither listener fires, before or after, because of the re-check inside the handler.

On edge cases: the position is the bind-time index into the list the constructor keeps by reference. If the host adds or removes items and taps before notifyDataSetChanged rebinds, the position can be stale, while the bean is still the room that was drawn. I say in the interface comment that the position is taken at bind time, and hosts should prefer the bean. A test should pin down three things: the room-aware listener receives the exact bean and position for a tapped row, including after the row view is recycled for a different position; both listeners fire, room-aware first, when both are set; and a tap with no listener registered no longer crashes and still shows the toast.

@@ -47,10 +47,15 @@
     private FragmentActivity activity;
     private List<JiuDianKapianbean.DataBean.RoomsBean> roomsBeans;
     /**
-     * Set through setOnQuanTianClickListener and called from the quantian handler with no null
-     * check, so the host registers it before a logged-in user can tap that button.
+     * Set through setOnQuanTianClickListener and called from the quantian handler when it is
+     * registered; it learns only that some quantian button was tapped.
      */
     private QuanTianListener mQuanTianListener;
+    /**
+     * Set through setOnQuanTianRoomClickListener and called from the quantian handler, before
+     * mQuanTianListener, with the room bean and the position the tapped row was bound for.
+     */
+    private QuanTianRoomListener mQuanTianRoomListener;
     /**
      * Passed on unchanged, as a decimal string, as the "Begin" extra of the wuye booking.
      */
@@ -69,6 +74,14 @@
 
     public void setOnQuanTianClickListener(QuanTianListener listener) {
         mQuanTianListener = listener;
+    }
+
+    /**
+     * Registers a callback that is told which room's quantian button was tapped; it may be used
+     * alone or together with the plain QuanTianListener. Passing null removes it.
+     */
+    public void setOnQuanTianRoomClickListener(QuanTianRoomListener listener) {
+        mQuanTianRoomListener = listener;
     }
     @Override
     public int getCount() {
@@ -119,9 +132,10 @@
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         }
-        // Captured as final so the two click handlers created below keep this position's room even
-        // after the view is reused.
+        // Captured as final so the two click handlers created below keep this position's room and
+        // the position itself even after the view is reused.
         final JiuDianKapianbean.DataBean.RoomsBean roomsBean = roomsBeans.get(position);
+        final int roomPosition = position;
         // An empty path skips loading; a recycled view is given back the layout's placeholder.
         if (!roomsBean.getPath().equals("")) {
             // getPath must not return null, since equals is called on it; the relative path is
@@ -211,8 +225,14 @@
                     if (roomsBean.getCanLiveNow() == 1) {
 
                         // The adapter starts no booking screen for this row; the host reacts
-                        // through the callback, then a short hint toast is shown.
-                        mQuanTianListener.onQuanTianClick();
+                        // through whichever callbacks are registered, the room-aware one first,
+                        // then a short hint toast is shown.
+                        if (mQuanTianRoomListener != null) {
+                            mQuanTianRoomListener.onQuanTianClick(roomsBean, roomPosition);
+                        }
+                        if (mQuanTianListener != null) {
+                            mQuanTianListener.onQuanTianClick();
+                        }
                         Toast.makeText(activity, "请选择入住日期-入住时间-时长", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -310,9 +330,17 @@
     }
     /**
      * The callback carries no room or position, so the host learns only that some quantian button
-     * was tapped.
+     * was tapped; a host that needs the room registers a QuanTianRoomListener instead or as well.
      */
     public interface QuanTianListener {
         public void onQuanTianClick();
     }
+
+    /**
+     * Told which room was tapped: room is the bean the row was bound for, and position its index in
+     * the list at bind time, which can be stale if the list changes before the next rebind.
+     */
+    public interface QuanTianRoomListener {
+        public void onQuanTianClick(JiuDianKapianbean.DataBean.RoomsBean room, int position);
+    }
 }
